The comma-separated channel string that PushParams builds for the message queries is called "unique", but it repeats any channel that appears more than once in the list. It also turns empty entries into empty segments and null entries into the word "null". Callers can only replace the whole channel list, so adding one more channel means building a list by hand. That is also how repeats creep in. The string sent to the server should list each real channel once, in first-seen order. Callers should also be able to add a single channel and check whether one is already present.

Today getPushChannelsUniqueString walks getPushChannels and appends every element followed by a comma. It then cuts the last character when the result is not empty. Nothing in that loop looks at what it appends. A list of news, vip, news comes out as "news,vip,news", even though the method name promises a unique string. Each element goes through string concatenation, so a null entry becomes the literal text "null" and an empty entry leaves an empty gap between two commas. PushMessage puts this string into the Canali and CANALI query parameters of its requests. Whatever the list holds ends up on the wire unchanged.

Repeats are easy to get because the only way to fill the list is setPushChannels, and that setter takes a whole list. SigninActivity and EvtUserService both build a list and hand it over. A caller that wants to add one channel to what is already there has to fetch the list, check it and add to it by hand. A caller that skips the check adds a duplicate. The class gives no way to add a single channel safely or to ask whether a channel is already set.

I want two things. The joined string should really be unique: each non-empty channel listed once, in the order it first appears, with null and empty entries dropped. There should also be a chainable way to add one channel and a simple membership check. Both belong to this class's own job, since it owns the channel list and is the one place that turns it into the string sent to the server.

For the string itself I collect the channels into a LinkedHashSet before joining. A HashSet would drop repeats but could reorder the channels. The server probably does not care about order, but keeping first-seen order means any list without repeats, null or empty entries produces exactly the same string as today. The join then uses a StringBuilder that puts a comma before every element except the first. This replaces the old trailing-comma-and-cut approach, which is awkward once some elements are skipped. I avoid String.join because the library sits next to OkHttp and JSONObject code and probably runs on older Android levels where that method is missing. The loop is just as short.

I considered deduplicating inside setPushChannels instead, by copying the caller's list into a fresh one. That breaks the documented behaviour of the field: the list is kept by reference, and changes made outside show up here. Some caller may rely on mutating its own list after handing it over. Leaving setPushChannels and getPushChannels alone and cleaning up only when the string is built keeps that contract. It also covers duplicates that arrive through outside changes after the set.

The new addPushChannel returns this, like the setters, so it fits the chained style the class already uses. It ignores null and empty names. It appends only when getPushChannels does not already contain the name, so lists built through it never hold repeats. Because the list is shared by reference, the add lands in the caller's list too. It also means a list that cannot be modified, such as one from Arrays.asList or an unmodifiable view, throws when a channel is added. I state that in the field comment rather than copying the list silently, which would quietly end the sharing the comment promises. hasPushChannel answers false for null and otherwise asks the list. If a setter has been given null, both methods fail the same way getPushChannelsUniqueString already does. That matches the class's stated rule that getters are safe only until a setter receives null.

Some examples. With news, vip, news the present code returns "news,vip,news"; the new code returns "news,vip". With news, an empty string, vip, the present code returns "news,,vip"; the new code returns "news,vip". With news, vip the result stays "news,vip". With an empty list it stays the empty string, because the StringBuilder never receives anything. A list made only of empty or null entries now also gives the empty string, where today it gives commas or "null".

The effect callers can notice is limited to the Canali and CANALI values PushMessage sends when the list holds repeats, nulls or empty entries. In those cases the server now receives a shorter, clean list in the same comma-separated format. The separator, the parameter names and the plain case all stay as they are. No caller's code needs to change: setPushChannels, getPushChannels and the string getter keep their signatures, and the two new methods are additions.

Besides the method body, the change needs the java.util imports for LinkedHashSet and Set. The field comment must also mention that addPushChannel writes into the shared list. The inline comment in getPushChannelsUniqueString describes the trailing comma being cut, which will no longer be true, so it gets rewritten to describe the dropping of repeats and empty entries, with an example.

A test should pin down several cases. Repeats collapse while first-seen order is kept. Null and empty entries are skipped. A clean list gives the same string as before, and an empty list gives the empty string. addPushChannel ignores repeats and empty names, and shows up in the caller's own list. hasPushChannel returns false for null and for absent channels.

@@ -6,7 +6,9 @@
 package com.garvezo.pushnotifications.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to pre-load parameters from the main app and pass them around PushLibrary.
@@ -22,7 +24,8 @@
 	private String clientKey = "";
 	/**
 	 * Kept by reference: setPushChannels stores the caller's list and getPushChannels returns it,
-	 * so changes made outside show up here.
+	 * so changes made outside show up here. addPushChannel appends to that same list in place, so
+	 * the list given to setPushChannels must be modifiable if channels are added afterwards.
 	 */
 	private List<String> pushChannels = new ArrayList<>();
 	private String language = "";
@@ -88,18 +91,24 @@
 
 	public String getPushChannelsUniqueString()
 	{
-		String stringChannels = "";
+		Set<String> uniqueChannels = new LinkedHashSet<>();
 		for(String c : this.getPushChannels())
 		{
-			stringChannels += c + ",";
+			if(c != null && !c.isEmpty())
+				uniqueChannels.add(c);
 		}
 
-		// Each channel adds a trailing comma, so the last character is cut: [news, vip] builds
-		// news,vip, and returns news,vip. An empty list skips the cut and returns an empty string.
-		if(!stringChannels.isEmpty())
-			stringChannels = stringChannels.substring(0, stringChannels.length() - 1);
+		// Channels keep the order they were first seen in, while repeats and null or empty entries
+		// are dropped: [news, vip, news] returns news,vip. An empty list returns an empty string.
+		StringBuilder stringChannels = new StringBuilder();
+		for(String c : uniqueChannels)
+		{
+			if(stringChannels.length() > 0)
+				stringChannels.append(",");
+			stringChannels.append(c);
+		}
 
-		return stringChannels;
+		return stringChannels.toString();
 	}
 
 	public String getChatChannel()
@@ -156,4 +165,24 @@
 		this.authCookie = authCookie;
 		return this;
 	}
+
+	/**
+	 * Adds a single channel to the push channels, skipping null or empty names and channels that
+	 * are already present, so the list can be built one channel at a time.
+	 */
+	public PushParams addPushChannel(String channel)
+	{
+		if(channel == null || channel.isEmpty())
+			return this;
+
+		if(!this.getPushChannels().contains(channel))
+			this.getPushChannels().add(channel);
+
+		return this;
+	}
+
+	public boolean hasPushChannel(String channel)
+	{
+		return channel != null && this.getPushChannels().contains(channel);
+	}
 }
